The circle view can draw either a filled disc or an outline, but never both, and the outline always uses the same colour as the fill. There is no way to show a filled circle with a ring of a different colour around it, a common look for markers and status dots. Meanwhile the view already reserves room for the stroke width in fill mode and then paints nothing there. Callers should be able to give the outline its own colour and get a filled circle ringed in that colour. Views that never set an outline colour must look exactly as they do today.

Today onDraw chooses between two paths on drawOnlyStroke. When it is true, the shared Paint gets the STROKE style and the current strokeWidth. When it is false, the Paint gets the FILL style. Either way the colour is then set to circleColor and a single drawCircle call paints the circle at cxy with circleRadius. So the outline and the fill can never coexist, and they can never differ in colour.

There is also an odd mismatch between measuring and drawing. onMeasure sizes the view to 2 * circleRadius + strokeWidth in both modes, and the comment in onDraw says so directly. In fill mode that extra strokeWidth is empty margin. With radius 30 and stroke 5, a filled circle sits at (32, 32) in a 65-pixel square, and its outer half stroke of room stays unused. The geometry a ringed circle needs is therefore already reserved. Only the drawing is missing.

The feature I want is an optional outline colour. While it is unset, everything behaves as now. Once it is set, a filled circle also gets an outline in that colour, drawn with strokeWidth. In outline-only mode the outline uses that colour instead of circleColor. That second rule is the natural reading of "outline colour", and it stays invisible to callers who never set it.

For the field layout I considered treating a strokeColor of 0 as "unset". But 0 is a legitimate colour int (fully transparent black), and letting a magic colour value carry meaning is fragile. I use a plain int strokeColor with a separate boolean hasStrokeColor. setStrokeColor stores the colour and sets the flag. clearStrokeColor drops the flag, so a caller can return to the single-colour look. getStrokeColor returns the effective outline colour, which is circleColor while nothing is set, so reading it always tells the caller what will actually be painted. A hasStrokeColor() query exposes the flag itself. Java allows a method and a field to share that name, and it reads naturally at call sites.

The class comment says the setters only store values and trigger neither a redraw nor a relayout. I keep the new setters to that convention. Adding invalidate() to just these two would make them behave differently from setCircleColor and the rest. If the setters should request redraws, that belongs in a separate change that covers all of them. The outline colour does not affect size, because onMeasure already includes strokeWidth, so relayout is not a question here.

Inside onDraw I move the cxy computation ahead of the branch, since both paths now need it. The drawing of a ring goes into a small private helper that sets the STROKE style, the stroke width and a given colour, then draws at the shared centre and radius. Outline-only mode calls the helper with getStrokeColor(). Fill mode sets FILL and circleColor, draws the disc, and then calls the helper with strokeColor, but only when hasStrokeColor is true and strokeWidth is greater than zero. The zero check matters. A Paint stroke width of 0 means a one-pixel hairline, not nothing, so without the check a caller who sets a colour but no width would get a thin line they did not ask for. In outline-only mode I deliberately keep today's behaviour, including the hairline at width 0, because that is what current callers get.

I keep the existing comment that explains why the style is reset on every draw, since the shared Paint is still reconfigured per draw. The comment that says the stroke width only affects painting in outline mode becomes false, so I rewrite it. The stroke width now affects painting in outline mode and in fill mode with an outline colour. I also extend the class comment to describe the combined look, and I note on setCircleColor that it also colours the outline unless a separate outline colour is set. In onMeasure I add a short remark that the same square holds the fill plus its ring, because a reader of that method would otherwise wonder where the ring goes.

Here is a worked example. Take radius 30 and stroke 5 in fill mode. Under the present lines the view measures 65 by 65 and draws a filled disc of radius 30 centred at (32, 32). The outer band up to the edge stays transparent. With an outline colour set, the same disc is drawn first. Then a ring of width 5 is drawn centred on radius 30, so it covers radius 27.5 to 32.5 from (32, 32). Its right and bottom extent reaches 64.5, inside the 65-pixel square. Its left and top extent is 32 minus 32.5, half a pixel past the edge, the same off-by-half that outline-only mode already has from the integer division in cxy. I leave that rounding alone, because changing cxy would shift every existing outline.

A second example is outline-only mode with circleColor red and no outline colour set. Before and after, the ring is red, because getStrokeColor falls back to circleColor. If the caller then sets an outline colour of blue, the ring becomes blue and circleColor is not painted at all. That is consistent, because outline-only mode has no fill to colour.

The ring is painted after the fill on purpose. The inner half of the ring lies over the disc's edge and hides any antialiasing seam between the two. Painting the ring first would let the fill cover its inner half and make the ring look thinner than strokeWidth.

A test should pin down six things. getStrokeColor equals getCircleColor while nothing is set, even after circleColor changes. After setStrokeColor, hasStrokeColor() is true and the chosen colour is returned. After clearStrokeColor the fallback returns. With a recording Canvas, fill mode with an outline colour and a positive width should issue two drawCircle calls, FILL then STROKE, with matching centre and radius. With an outline colour and width 0 it should issue only the fill. No outline colour should give exactly today's single call in both modes.

@@ -1,5 +1,6 @@
 /*
- * Draws a single circle, either filled or as an outline only. onMeasure sizes the view to a square
+ * Draws a single circle, either filled or as an outline only. A filled circle can also be ringed by
+ * an outline in a separate colour once one is set with setStrokeColor. onMeasure sizes the view to a square
  * with a side of twice the radius plus the stroke width. onDraw places the centre half a stroke in
  * from the edge, so the outline fits inside that square. The setters only store values and trigger
  * neither a redraw nor a relayout, so changes appear on the next measure or draw.
@@ -29,6 +30,13 @@
     private int circleColor = getResources().getColor(android.R.color.holo_red_light);
     private boolean drawOnlyStroke;
 
+    /**
+     * Colour of the outline. It is only used while hasStrokeColor is true; otherwise the outline
+     * is painted with circleColor.
+     */
+    private int strokeColor;
+    private boolean hasStrokeColor;
+
     public final boolean getDrawOnlyStroke() {
         return this.drawOnlyStroke;
     }
@@ -45,10 +53,42 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Returns the colour the outline is painted with: the colour set with setStrokeColor, or
+     * circleColor while none is set.
+     */
+    public final int getStrokeColor() {
+        return this.hasStrokeColor ? this.strokeColor : this.circleColor;
+    }
+
+    /**
+     * Sets a separate outline colour. In outline-only mode it replaces circleColor for the ring; in
+     * fill mode it adds a ring of strokeWidth around the filled circle.
+     */
+    public final void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        this.hasStrokeColor = true;
+    }
+
+    /**
+     * Drops the separate outline colour, so the outline follows circleColor again and a filled
+     * circle is drawn without a ring.
+     */
+    public final void clearStrokeColor() {
+        this.hasStrokeColor = false;
+    }
+
+    public final boolean hasStrokeColor() {
+        return this.hasStrokeColor;
+    }
+
     public final int getCircleColor() {
         return this.circleColor;
     }
 
+    /**
+     * Sets the fill colour. It also colours the outline unless a separate outline colour is set.
+     */
     public final void setCircleColor(int circleColor) {
         this.circleColor = circleColor;
     }
@@ -79,20 +119,32 @@
         // One Paint is reused across draws, so its style is set again on every draw in case
         // drawOnlyStroke has changed.
         this.paint.setAntiAlias(true);
-        if (this.drawOnlyStroke) {
-            this.paint.setStyle(Paint.Style.STROKE);
-            // The stroke width only affects painting in outline mode, but onMeasure adds it to the
-            // size in both modes.
-            this.paint.setStrokeWidth(this.strokeWidth);
-        } else {
-            this.paint.setStyle(Paint.Style.FILL);
-        }
-
-        this.paint.setColor(this.circleColor);
         // Centre sits inside the stroke so the outline is not clipped
         float cxy = this.circleRadius + this.strokeWidth / 2;
         // With radius 30 and stroke 5, integer division makes strokeWidth / 2 equal 2. The centre
         // lands at (32, 32) inside the 65-pixel square that onMeasure sets.
+        if (this.drawOnlyStroke) {
+            drawOutline(canvas, cxy, getStrokeColor());
+        } else {
+            this.paint.setStyle(Paint.Style.FILL);
+            this.paint.setColor(this.circleColor);
+            canvas.drawCircle(cxy, cxy, this.circleRadius, this.paint);
+            // A filled circle gets a ring only when a separate outline colour is set and there is
+            // a stroke width to paint it with; a width of 0 would otherwise draw a hairline.
+            if (this.hasStrokeColor && this.strokeWidth > 0) {
+                drawOutline(canvas, cxy, this.strokeColor);
+            }
+        }
+    }
+
+    /**
+     * Paints the ring centred on the circle's edge. The stroke width affects painting in outline
+     * mode and in fill mode with an outline colour; onMeasure adds it to the size in both modes.
+     */
+    private void drawOutline(Canvas canvas, float cxy, int color) {
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth(this.strokeWidth);
+        this.paint.setColor(color);
         canvas.drawCircle(cxy, cxy, this.circleRadius, this.paint);
     }
 
@@ -100,6 +152,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The same square holds a filled circle together with its ring when an outline colour is
+        // set, since the ring reaches at most half a stroke beyond the radius.
         int s = 2 * this.circleRadius + this.strokeWidth;
         // The measure specs from the parent are ignored, so the view always takes exactly this
         // size.
